Metadata mismatches between the lock-screen metadata, the player response and the queue item can only be observed as log warnings today. Nothing in the program can ask the checker whether the video ID, title or artist disagreed. It also cannot run the checks without writing those warnings. Code that wants to react to a mismatch, or a test that wants to assert on one, has to scrape logs. The checker should report which fields disagree, and be usable without logging. Running it as a Runnable must keep logging exactly the same warnings as now.

The whole class today is one `run()` method. It exits silently when `playerResponse` is null or when the command's `valueCase` is not 61479009. Otherwise it pulls the `LockScreenMetadata` out of the command and performs three independent comparisons. The first is a video ID comparison across three sources: the lock-screen `videoId`, the player response's ID and the queue item's ID, where the queue item counts only if it is a `VideoMetadataEvent`. The other two compare title and artist, lock-screen value against queue item only. Each comparison ends in a `logger.atWarning()` call. After that its verdict is gone. The method returns void and the class keeps no state besides its three constructor fields.

That is the gap. The comparison logic is careful about several things. Empty IDs are dropped before counting distinct ones. Title and artist are read only when the matching `fieldBits` bit (4 and 0x10) is set. Absent Optionals and null getters collapse to "". All of that work is thrown away except as text in a log line. A caller that wants to react to a mismatch cannot get the verdict. Neither can a test that wants to check that `{"a", "b", ""}` counts as a mismatch while `{"a", "", "a"}` does not. The only path to the result goes through the logging backend.

I want the checker to hand back which of the three fields disagreed. I want the checks available without logging, while `run()` behaves exactly as it does now. The cleanest shape is to move the body of `run()` into one private method that takes a `boolean log` and returns the set of mismatching fields. `run()` calls it with `true`. A new public `findMismatches()` calls it with `false`. This keeps one copy of the comparison logic. If I duplicated the body into a second method, the empty-string filtering and the field-bit checks would be bound to drift apart between the logging path and the reporting path.

To name the fields I add a small public nested enum, `Mismatch`, with `VIDEO_ID`, `TITLE` and `ARTIST`. Three values map one to one onto the three comparisons the method already makes. An enum set is the natural container. `EnumSet.noneOf(Mismatch.class)` is created at the top of the private method, each comparison adds its constant when it fires, and the set is returned at the end. That means importing `java.util.EnumSet` and `java.util.Set`. Both are standard library, and the file's own style of plain imports is kept.

I considered returning a richer report object that also carries the compared strings. The values are already in the log lines when logging is on. For a caller deciding what to do, knowing which fields disagree is the information that matters, and a bigger type would add surface with no current use. I also considered a mutable field that `run()` fills in and callers read afterwards. That makes the result depend on call order and on which thread ran the Runnable. A method that returns a fresh set on each call has neither problem.

The early exits need attention. When `playerResponse` is null, or the command does not hold the lock-screen case, today's code falls through the nested `if`s and does nothing. With the new method, the same fall-through reaches `return mismatches;` placed after the outer `if (result != null)` block, so the method returns an empty set. An empty set therefore means one of three things: nothing to compare, nothing comparable, or everything agreed. The javadoc on `findMismatches()` spells that out, and it says a new set is returned on each call, so callers may modify it freely.

Inside each comparison, the condition stays character for character the same. For video IDs that is the `Stream$_CC.of(ids).filter(new NonEmptyStringPredicate()).distinct().count() > 1` test. For titles and artists it is the pair of `isEmpty()` checks plus `!Objects.equals(...)`. Only the body of each `if` changes. It first adds the constant to the set, then wraps the existing log call in `if (log)`. The log statements keep their level, their `AndroidLogTag.TAG` value, their injected log site names and line numbers (627, 643, 659), and their format strings and arguments. They only gain one level of indentation. So `run()` emits the same three warnings, in the same order, for the same inputs.

The order of recording is the order of the checks: video ID, then title, then artist. This does not affect an `EnumSet`, whose iteration order follows the declaration order of the enum constants. I declare them in that same order, so a caller iterating the result sees them as the log would list them.

Two examples make the difference concrete. First, suppose the lock-screen `videoId` is "a", the player response yields "b", the queue item is a `VideoMetadataEvent` with ID "", and neither title nor artist bit is set in `fieldBits`. Today `run()` logs "Video ID mismatch! LockScreen: a, PlayerResponse: b, QueueItem: " and nothing else. After the change `run()` logs the same line, and `findMismatches()` returns `{VIDEO_ID}` without logging anything.

Second, suppose the IDs are "a", "" and "a", the title bit is set with lock-screen title "Song", and the queue item's `getTitle()` returns "Song (Live)". Today there is only a "Title mismatch!" warning. Afterwards `run()` still gives only that warning, and `findMismatches()` returns `{TITLE}`. In both runs the ID set collapses to one distinct value.

A few comments become inaccurate and need mending. The class header describes only logging, so it gains a sentence saying the same checks can be run through `findMismatches` without logging. The doc on `playerResponse` says "run then skips every check". It now also says that `findMismatches` returns an empty set in that case. The example comment above the `ids` array says "logs nothing" and "logs a warning". I reword it to say what is reported, and note that `run` logs the warning. The title comment ("Warns only when…") and the artist comment ("…to warn") are reworded to speak of reporting, since the condition now drives both the set and the optional log.

Nothing else changes for existing users. The three public fields, the constructor signature and the class's `Runnable` contract all stay as they are. `run()` keeps its `@Override` and its `final`. The private method is called `compare`. Since the class is final, making it `private` is enough and it does not add to the public surface.

A test should pin down several things. `findMismatches()` returns an empty set for a null `playerResponse` and for a command whose `valueCase` is not the lock-screen case. `{"a", "", "a"}` yields no `VIDEO_ID` but `{"a", "b", ""}` does. A queue item that is not a `VideoMetadataEvent` still takes part in the title and artist checks. A title or artist that is empty on either side is never reported, and a title is ignored when bit 4 of `fieldBits` is clear. One more test should check that `run()` and `findMismatches()` agree for the same inputs, so that the `log` flag only controls output and never the verdict.

@@ -4,7 +4,8 @@
  * command holds the lock-screen metadata case; otherwise, or with a null response, run does
  * nothing. Video IDs from all three sources are compared together, while title and artist compare
  * just the lock-screen value against the queue item. Absent or null values become "" and never
- * count as a mismatch.
+ * count as a mismatch. The same checks can be run without logging through findMismatches, which
+ * reports which fields disagree so callers can act on the outcome rather than only read logs.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import j$.util.Optional;
 import j$.util.stream.Stream$_CC;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MetadataMismatchChecker implements Runnable {
 
     /**
-     * May be null; run then skips every check.
+     * A field whose values disagree between the compared sources.
+     */
+    public enum Mismatch {
+        /** Two or more distinct non-empty video IDs among lock screen, player response and queue item. */
+        VIDEO_ID,
+        /** Non-empty lock-screen and queue-item titles that differ. */
+        TITLE,
+        /** Non-empty lock-screen and queue-item artists that differ. */
+        ARTIST,
+    }
+
+    /**
+     * May be null; run then skips every check and findMismatches returns an empty set.
      */
     public final PanelResult playerResponse;
     /**
@@ -39,8 +55,26 @@
         this.queueItem = queueItem;
     }
 
+    /**
+     * Runs the checks and logs a warning for each mismatch found.
+     */
     @Override
     public final void run() {
+        compare(true);
+    }
+
+    /**
+     * Runs the same checks as run without logging.
+     *
+     * @return the fields that disagree; empty when the response is null, its command does not hold
+     *     lock-screen metadata, or everything matches. A new set is returned on each call.
+     */
+    public final Set<Mismatch> findMismatches() {
+        return compare(false);
+    }
+
+    private Set<Mismatch> compare(boolean log) {
+        EnumSet<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
         GoogleLogger logger = MusicPlayerControlsUpdater.logger;
         PanelResult result = playerResponse;
         if (result != null) {
@@ -81,8 +115,9 @@
                         ? Optional.ofNullable(((VideoMetadataEvent) (MetadataEvent) filteredQueueItem.get()).getVideoId())
                         : filteredQueueItem;
                 // Empty IDs are filtered out before distinct ones are counted. Example: {"a", "",
-                // "a"} leaves one distinct ID and logs nothing; {"a", "b", ""} leaves two and logs
-                // a warning. A single known ID is never reported.
+                // "a"} leaves one distinct ID and reports nothing; {"a", "b", ""} leaves two and
+                // reports VIDEO_ID, which run also logs as a warning. A single known ID is never
+                // reported.
                 String[] ids = new String[3];
                 ids[0] = videoId;
                 ids[1] = playerId;
@@ -92,10 +127,13 @@
                         .filter(new NonEmptyStringPredicate())
                         .distinct()
                         .count() > 1) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "YT.PCU"))
-                            .withInjectedLogSite("com/google/android/apps/youtube/music/player/MusicPlayerControlsUpdater", "verifyMetadataMatch",
-                                    627, "MusicPlayerControlsUpdater.java"))
-                            .log("Video ID mismatch! LockScreen: %s, PlayerResponse: %s, QueueItem: %s", videoId, playerId, queueId);
+                    mismatches.add(Mismatch.VIDEO_ID);
+                    if (log) {
+                        ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "YT.PCU"))
+                                .withInjectedLogSite("com/google/android/apps/youtube/music/player/MusicPlayerControlsUpdater", "verifyMetadataMatch",
+                                        627, "MusicPlayerControlsUpdater.java"))
+                                .log("Video ID mismatch! LockScreen: %s, PlayerResponse: %s, QueueItem: %s", videoId, playerId, queueId);
+                    }
                 }
                 String lockScreenTitle;
                 // With the 4 bit of fieldBits set, the title is converted from formatted text to a
@@ -111,14 +149,17 @@
                         ? queueItem
                         : Optional.ofNullable(((MetadataEvent) queueItem.get()).getTitle()))
                         .orElse("");
-                // Warns only when both titles are non-empty and differ: "Song" against "" is
-                // silent, "Song" against "Song (Live)" warns.
+                // Reports only when both titles are non-empty and differ: "Song" against "" is
+                // silent, "Song" against "Song (Live)" reports TITLE (and warns from run).
                 if (!lockScreenTitle.isEmpty() && !queueTitle.isEmpty()
                         && !Objects.equals(lockScreenTitle, queueTitle)) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "YT.PCU"))
-                            .withInjectedLogSite("com/google/android/apps/youtube/music/player/MusicPlayerControlsUpdater", "verifyMetadataMatch",
-                                    643, "MusicPlayerControlsUpdater.java"))
-                            .log("Title mismatch! LockScreen: %s, QueueItem: %s", lockScreenTitle, queueTitle);
+                    mismatches.add(Mismatch.TITLE);
+                    if (log) {
+                        ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "YT.PCU"))
+                                .withInjectedLogSite("com/google/android/apps/youtube/music/player/MusicPlayerControlsUpdater", "verifyMetadataMatch",
+                                        643, "MusicPlayerControlsUpdater.java"))
+                                .log("Title mismatch! LockScreen: %s, QueueItem: %s", lockScreenTitle, queueTitle);
+                    }
                 }
                 String lockScreenArtist;
                 // Same pattern as the title, using the 0x10 bit and the artist field.
@@ -132,16 +173,20 @@
                         ? Optional.ofNullable(((MetadataEvent) queueItem.get()).getArtist())
                         : queueItem)
                         .orElse("");
-                // Same rule as for titles: both sides must be non-empty to warn.
+                // Same rule as for titles: both sides must be non-empty to report ARTIST.
                 if (!lockScreenArtist.isEmpty() && !queueArtist.isEmpty()
                         && !Objects.equals(lockScreenArtist, queueArtist)) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "YT.PCU"))
-                            .withInjectedLogSite("com/google/android/apps/youtube/music/player/MusicPlayerControlsUpdater", "verifyMetadataMatch",
-                                    659, "MusicPlayerControlsUpdater.java"))
-                            .log("Artist mismatch! LockScreen: %s, QueueItem: %s", lockScreenArtist, queueArtist);
+                    mismatches.add(Mismatch.ARTIST);
+                    if (log) {
+                        ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "YT.PCU"))
+                                .withInjectedLogSite("com/google/android/apps/youtube/music/player/MusicPlayerControlsUpdater", "verifyMetadataMatch",
+                                        659, "MusicPlayerControlsUpdater.java"))
+                                .log("Artist mismatch! LockScreen: %s, QueueItem: %s", lockScreenArtist, queueArtist);
+                    }
                 }
             }
         }
+        return mismatches;
     }
 
 }
